The move detector treats a finger as dragging from the instant it lands. With a listener that accepts every gesture, a tap with a pixel or two of finger tremor is reported as a drag, and content that follows the focus twitches under it. Views that want taps or pinches to leave their content still have no way to ask for that. Let the owner of a detector opt in to ignoring movement within the platform's usual touch slop before a drag begins, without a jump once it does. Detectors that do not opt in must behave exactly as they do today.

The cause sits in the branch that handles a finger being added or lifted. After setting the focus and zeroing the delta, it asks onMoveBegin straight away whenever no gesture is in progress. SimpleOnMoveGestureListener answers yes unless it is overridden, so such a gesture is already running before the finger has moved at all. Every MOVE after that produces a delta, however small.

Take a finger that lands at (100, 200) and trembles to (103, 201). Today the gesture begins on the landing and the first MOVE yields a delta of (3, 1). MotionView passes the delta straight to its translate handler from onMove, so a tap there probably nudges whatever it is showing. Nothing in the detector tells tremor apart from intent.

A listener could try to solve this itself by returning false from onMoveBegin until the finger has gone far enough, since each MOVE asks again. But the callback receives only the detector, and what that offers is the delta, which stays at zero while no gesture runs. The listener would have to track raw positions on its own and repeat the averaging over pointers. The detector already knows the focus, so the waiting belongs here.

For the threshold I prefer the platform's own value over a distance chosen by the caller. ViewConfiguration gives the scaled touch slop in pixels for the device, and the detector already holds a Context to ask with. A free pixel parameter would invite density mistakes. The option is therefore a simple switch, setTouchSlopEnabled, with isTouchSlopEnabled to read it back. The slop is looked up when the switch is turned on, so a detector that never opts in never touches ViewConfiguration.

The switch has to be off by default. MotionView builds its detector with just a context and a listener, and it should keep getting onMoveBegin on the first touch and deltas from the next MOVE. With the switch off, the added condition in the finger branch is always true and the helper that judges the distance returns true at once, so both places ask the listener exactly when they do now. The early return matters: a plain comparison against a slop of zero would refuse a MOVE with no displacement, where the listener is asked today.

With the switch on, the finger branch records the focus as the anchor and does not ask the listener. The MOVE branch updates the focus as before, but asks only once the focus lies farther from the anchor than the slop. I compare squared lengths, which avoids a square root, and use a strict comparison, so a finger exactly on the edge still counts as resting. If the listener refuses, later MOVEs ask again as long as the focus is outside the slop.

Suppose the slop is 16 pixels. The finger lands at (100, 200) and the move to (103, 201) has a squared distance of 10 against 256, so the listener hears nothing. A move to (120, 200) gives 400, and onMoveBegin is asked. That MOVE only sets the starting focus, as the existing comment says, so the 20 pixels already covered are dropped rather than delivered in one lump. If the listener accepts, a further move to (125, 200) yields (5, 0). The content starts smoothly, at the cost of trailing the finger by the distance spent waiting.

Several fingers need a decision. The focus jumps when one is added or lifted, and comparing the new average with an anchor from the old set of fingers would start a drag nobody made. So the anchor is reset on each of those events, in line with the comment about measuring again. A useful result is that a symmetric pinch stays quiet: fingers at (100, 200) and (300, 200) that spread to (80, 200) and (320, 200) keep their average at (200, 200). A gesture already in progress is not interrupted, because the anchor is consulted only while waiting.

The anchor is recorded whether or not the switch is on, so turning it on between a touch and its first MOVE still compares against a sensible point. Turning it off while waiting lets the next MOVE ask the listener at once. The opening comment says that each MOVE asks again, which is no longer the whole story, so it needs a sentence about the slop.

Tests should pin down both modes. With the switch untouched, the landing asks onMoveBegin and the sequence above still gives (3, 1). With it on, neither the landing nor a MOVE at exactly the slop distance asks, the first MOVE beyond it asks once, and the following delta covers only the step after that. One more case should add a second finger far away while waiting and check that the jump in focus alone starts nothing.

@@ -2,13 +2,16 @@
  * Turns touch events into a movement of the focus, the average of the pointers. onTouchEvent keeps
  * the focus from the last event, and on each MOVE computes the change that onMove reads through
  * getFocusDelta. onMoveBegin decides whether a gesture starts; while it returns false each MOVE
- * asks again and no delta is reported. UP and CANCEL end the gesture.
+ * asks again and no delta is reported. With the touch slop switched on, onMoveBegin is asked only
+ * on a MOVE whose focus has left the slop around the place where the fingers last changed.
+ * UP and CANCEL end the gesture.
  */
 package com.lanberix.gallery.util.gestures;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus point (the average of all pointers) moved between two touch events,
@@ -40,6 +43,11 @@
     private final Context context;
     private final OnMoveGestureListener listener;
     private boolean inProgress;
+    private boolean touchSlopEnabled;
+    // In pixels; only meaningful while touchSlopEnabled is set.
+    private int touchSlop;
+    // The focus when a finger was last added or lifted; the touch slop is measured from here.
+    private final PointF startFocus = new PointF();
     private final PointF focus = new PointF();
     private final PointF focusDelta = new PointF();
 
@@ -57,7 +65,9 @@
                 // The focus jumps when a finger is added or lifted; start measuring again.
                 computeFocus(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
                 focusDelta.set(0, 0);
-                if (!inProgress) {
+                startFocus.set(focus.x, focus.y);
+                // With the touch slop on, a finger that has not moved yet never starts a gesture.
+                if (!inProgress && !touchSlopEnabled) {
                     inProgress = listener.onMoveBegin(this);
                 }
                 break;
@@ -66,7 +76,9 @@
                     // The first accepted MOVE only sets the starting focus; the movement is
                     // measured from the next one.
                     computeFocus(event, -1);
-                    inProgress = listener.onMoveBegin(this);
+                    if (hasLeftTouchSlop()) {
+                        inProgress = listener.onMoveBegin(this);
+                    }
                     break;
                 }
                 float previousX = focus.x;
@@ -108,6 +120,32 @@
         }
     }
 
+    private boolean hasLeftTouchSlop() {
+        if (!touchSlopEnabled) {
+            return true;
+        }
+        float distanceX = focus.x - startFocus.x;
+        float distanceY = focus.y - startFocus.y;
+        // Squared lengths compare the same way and need no square root.
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * Chooses whether the focus must first move farther than the platform's touch slop before
+     * onMoveBegin is asked. The distance covered while waiting is not reported, so the gesture
+     * starts without a jump. A gesture already in progress is not affected. Off by default.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        touchSlopEnabled = enabled;
+        if (enabled) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return touchSlopEnabled;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
